The raw-JSON response handler gives its users a ready JSON object when a request succeeds, but when the server answers with an HTTP error they only get the body as text. Anyone who needs a field from a JSON error body has to parse that text again and deal with bodies that are not JSON. We want handlers to be able to receive the error body as a JSON object, together with the status code, whenever it is one. This must be optional: existing handlers keep compiling, and they keep getting the same error callbacks, with the same text and in the same order.

This handler exists so that a caller can work with a raw JSON object: on success the body goes straight to onJsonDataSuccess. The error side does not match that. When the response is not successful, the code reads the error body into errorBodyBuilder and passes the resulting string to onError and then to errorEvent. Both receive the status code and plain text, so the one handler that is about JSON hands its users a string exactly where a server often puts structured detail.

The cause is simply that nothing between reading the error body and reporting it tries to interpret it. A subclass that wants a field has to construct a JSONObject from the text itself, catch the JSONException, and decide what to do with an HTML page from a proxy or an empty body. That is the same small piece of work in every subclass that needs it, and it belongs here, next to the place where the text is read.

I add an overridable method, onJsonDataError, which takes the status code and the parsed object and does nothing by default. It must not be abstract: I know of a tracking call in the program that passes an anonymous subclass of this handler, and an abstract method would stop it compiling. Changing onError to carry an object is not a real option either, since its text argument is what handlers rely on today. An empty method leaves a handler that does not override it with the behaviour it already has.

For the order, I call the new method last, after onError and errorEvent. Calling it first is tempting, because the structured form is richer, but the surrounding try block catches NullPointerException. A careless override that threw one would then prevent the two established callbacks from running. At the end, such an exception is printed by the existing catch and the older callbacks have already happened. The price is that a NullPointerException thrown inside onError or errorEvent also skips the new method, which I accept because errorEvent is already skipped in the same way when onError throws one.

The parsing has to work from errorBodyBuilder and not from the response, because the string() call has already consumed the error body. I put it in a small private helper that returns null when the JSONObject constructor throws JSONException. Text that is not JSON is a normal outcome for an HTTP error, so the helper does not print a stack trace; the text has already reached onError, and nothing is lost.

Take a 422 response with the body {"message":"bad id"}. Under the present lines onError and errorEvent each receive 422 and that exact string, and nothing more happens. Under the new lines they receive the same two values, and then onJsonDataError receives 422 and an object whose optString("message") is "bad id". Now take a 502 whose body starts with <html>. The present lines pass 502 and the markup to the same two callbacks. The new lines do that too, the constructor rejects the text, the helper returns null, and onJsonDataError is not called.

Two other bodies deserve a decision. An empty body and a top-level array such as [] are both rejected by the JSONObject constructor, so neither reaches the new method. That is the right contract for a parameter typed as JSONObject: an override never has to check for null. Failures without an HTTP response have no body to parse, so the new method concerns HTTP errors only, and its comment should say so. The description at the top of the class lists where errors go, so it needs the extra destination as well.

A test should pin down the order of the three calls for a JSON object body, with the text passed to onError unchanged. It should also check that an HTML body, an empty body and an array body each produce onError and errorEvent but no onJsonDataError. Finally, a subclass that overrides nothing new should compile and see only the two existing callbacks for a JSON error body.

@@ -3,7 +3,8 @@
  * hands that body straight to onJsonDataSuccess. This bypasses the parse, cache and main-thread
  * hand-off in the base class. Passing null as the base type means getDataModel would return null
  * for any input. HTTP errors and failures of non-cancelled calls go to onError and errorEvent, as
- * in CallbackResponseHandler.
+ * in CallbackResponseHandler. When the body of an HTTP error is itself a JSON object, it is also
+ * handed to onJsonDataError, after those two.
  */
 package com.cytevan.core.business_center.network.base.retrofit;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -49,6 +51,12 @@
                             errorBodyBuilder.append(response.errorBody().string());
                             onError(response.code(), errorBodyBuilder.toString());
                             errorEvent(response.code(),errorBodyBuilder.toString());
+                            // Last, so that an override cannot keep the two calls above from
+                            // running.
+                            JSONObject errorJson = parseErrorJson(errorBodyBuilder.toString());
+                            if (errorJson != null) {
+                                onJsonDataError(response.code(), errorJson);
+                            }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -74,4 +82,29 @@
      */
     StringBuilder errorBodyBuilder = new StringBuilder();
 
+    /**
+     * Called for an HTTP error whose body is a JSON object, after onError and errorEvent have
+     * received the same body as text. It is not called for any other body (HTML, an empty body, a
+     * JSON array), nor for failures that have no HTTP response. Does nothing by default.
+     *
+     * @param code      the HTTP status code
+     * @param errorJson the parsed error body, never null
+     */
+    protected void onJsonDataError(int code, JSONObject errorJson) {
+    }
+
+    /**
+     * Parses the text of an error body.
+     *
+     * @return the JSON object, or null when the text is not one
+     */
+    private static JSONObject parseErrorJson(String errorText) {
+        try {
+            return new JSONObject(errorText);
+        } catch (JSONException e) {
+            // Error bodies are often not JSON; onError has already received the text.
+            return null;
+        }
+    }
+
 }
